DateEffectivity accepts bound strings that are not real dates. A from or thru value of 02/30/2024 00:00:00 quietly becomes March 1, and 01/15/2024 03:00:00 PM is read as three in the morning, while the stored string keeps what was typed. The two copies of the bound then disagree, and the effectivity covers a period nobody asked for. Impossible dates or times, including hour 24, and bounds with extra text after the seconds should be refused the same way as unreadable text already is. Valid bounds, null bounds and trailing blanks must keep working.

The class keeps each bound twice, as a string in the base class and as a parsed Date here, so the two copies are only useful if they describe the same moment. The string constructor builds a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss and calls the one-argument parse on each non-null bound. Two habits of that call let the copies drift apart, and neither one produces an error.

The first is leniency. A SimpleDateFormat rolls out-of-range fields over unless told otherwise. Given 02/30/2024 00:00:00, the present lines store March 1, 2024 at midnight as the Date, because February 2024 has 29 days, while the base string still says 02/30. With strict parsing the same input gives no Date at all and ends in the ParseException catch. An hour of 24 behaves alike: today it becomes midnight of the next day, afterwards it is refused.

The second habit is that parse(String) stops once the pattern is satisfied and ignores whatever follows. For 01/15/2024 03:00:00 PM the seconds complete the pattern, the PM is dropped, and the Date is three in the morning, twelve hours from what the text says. Turning leniency off does nothing here, since every field that was read is in range. So a one-line setLenient(false) fixes only half of the problem, and I also have to look at where parsing stopped.

That is what the overload taking a ParsePosition is for. It reports the stopping index and returns null on failure instead of throwing, so both checks fit in one small private helper, parseBound, used for from and thru alike. The helper turns either failure into a ParseException, which means the existing catch handles the new refusals exactly as it handles malformed text, and the constructor needs no second error path. Another route is to format the parsed Date again and compare it with the input, but that would reject harmless spellings such as 1/5/2024 8:00:00, which the pattern reads today and still reads under strict rules.

I deliberately let trailing whitespace through. A value padded with blanks still names one clear moment, it parses today, and some caller may well pass one. Only remaining text that is non-blank after trimming is refused. An empty string fails now and goes on failing, because nothing can be parsed from it. The null checks around the two calls stay where they are, so an absent bound still leaves its Date null without touching the helper.

Some consequences need stating. The order of work is unchanged: from is parsed before thru, so if only thru is bad, the from Date is already assigned when the catch runs, just as before. A wall-clock time skipped by a daylight saving change in the default time zone is also refused now, since strict parsing sees that such a time does not exist; a string formatted from a Date in that same zone can never contain one. A two-digit year remains a literal year, which is a separate question that I leave alone. If saved data holds impossible bounds, loading it through this constructor probably fails now where it used to shift the date, and that still has to be checked.

One comment would become false and another incomplete. The one above the try block says that out-of-range fields roll over, and the class comment mentions the pattern without saying how firmly it is applied. Both should describe the strict rule, and the note about a half-set pair should stay because it still holds.

A test should pin down that 02/30/2024 00:00:00 and 01/15/2024 24:00:00 are refused for either bound, and that 01/15/2024 03:00:00 PM is refused too. On the accepting side it should check that 02/29/2024 23:59:59 gives exactly that moment, that the same text with a trailing blank gives an equal Date, that single-digit months and days still parse, and that a null bound leaves its Date null.

@@ -1,7 +1,8 @@
 /*
  * An Effectivity of type "DATE" that keeps its from/thru bounds twice: as strings in the base
- * class and as parsed Date fields here. The string constructor parses with the pattern MM/dd/yyyy
- * HH:mm:ss. The Date constructor formats into that same pattern. The change methods update a Date
+ * class and as parsed Date fields here. The string constructor parses strictly with the pattern
+ * MM/dd/yyyy HH:mm:ss: a bound must name a real date and time and carry no further text. The Date
+ * constructor formats into that same pattern. The change methods update a Date
  * and push a ConversionUtils string to the base class. Equality and hashing combine the base
  * strings with the Dates.
  */
@@ -12,6 +13,7 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,20 +38,22 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"MM/dd/yyyy HH:mm:ss");
 
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing. Only text that does not fit the pattern's shape reaches the catch. If from
-		// parses but thru fails, effectiveFromDate stays set while effectiveThruDate stays null.
+		// Out-of-range fields must fail. Rolling them over would give a Date that differs from
+		// the base string.
+		simpleDateFormat.setLenient(false);
+
+		// Text that does not fit the pattern, names no real date or time, or goes on after the
+		// seconds reaches the catch. If from parses but thru fails, effectiveFromDate stays set
+		// while effectiveThruDate stays null.
 		try {
 
 			// A null bound leaves the Date null; the base string was already set to null above.
 			if (effectiveFrom != null) {
-				effectiveFromDate = simpleDateFormat
-						.parse(effectiveFrom);
+				effectiveFromDate = parseBound(simpleDateFormat, effectiveFrom);
 			}
 
 			if (effectiveThru != null) {
-				effectiveThruDate = simpleDateFormat
-						.parse(effectiveThru);
+				effectiveThruDate = parseBound(simpleDateFormat, effectiveThru);
 			}
 
 		} catch (ParseException e) {
@@ -103,6 +107,28 @@
 		changeEffectiveThru(ConversionUtils.toString(effectiveThruDate));
 	}
 
+	/**
+	 * Parses the whole bound. DateFormat.parse(String) ignores text after the pattern, so a
+	 * trailing "PM" would be dropped silently; here only trailing blanks are accepted.
+	 */
+	private static Date parseBound(SimpleDateFormat format, String bound)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(bound, position);
+
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + bound,
+					position.getErrorIndex());
+		}
+
+		if (bound.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unexpected text after date: " + bound,
+					position.getIndex());
+		}
+
+		return date;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
